When someone types a comma as the decimal separator in a number field, it silently disappears, so "1,5" ends up as "15". Screens should be able to opt in to having a typed comma count as the decimal point. Fields that don't opt in must behave as today.

Today filterCommas answers a source that is exactly "," with an empty string, so the insertion is discarded and nothing tells the user. Typing 1, then a comma, then 5 leaves "15" in the field. For anyone used to a decimal comma, that is a wrong amount ten times too large, and it still looks like a valid number. The filter has no way to behave differently per field, because it is static and is installed as NumberField::filterCommas.

I want the choice to belong to the field, so a commaAsDecimalPoint flag sits beside valueListener, false by default, with a public setter. filterCommas has to become an instance method to read it, and the constructor then installs this::filterCommas. I could append a separate filter the way setMaxLength does, but the comma filter runs first and would already have swallowed the comma. Swapping the first filter in the array from a setter would depend on its position. Reading a flag inside the existing filter avoids both, and the option can be switched at any time. Returning "." also means any later filter gets a point rather than a comma.

With the option on, the same keystrokes give "1.5". A second separator needs care: a comma typed at the end of "1.5" would give "1.5.", which is not a number, so the comma is still dropped when a point remains. I test the text without the destStart to destEnd range, so selecting the point in "1.5" and typing a comma puts a point back instead of leaving "15". Pasted text such as "1,5" is not exactly "," and still passes unchanged in either mode; this covers typing only.

OrderOptionsFragment sets hints, remarks, lengths and values and does not need to change, since a field that never opts in still drops the comma. A test should pin down the default "15", the opted-in "1.5", the dropped second separator and the replaced selection. It still has to be checked that the layout's input type accepts a decimal point, as a whole-number field would probably reject it anyway.

@@ -40,14 +40,18 @@
     @Nullable
     private Function1<? super BigDecimal, Unit> valueListener;
 
-    // Drops a comma typed on its own
-    private static final CharSequence filterCommas(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int destStart, int destEnd)
+    private boolean commaAsDecimalPoint = false;
+
+    // Drops a comma typed on its own, or turns it into a decimal point if the field allows that
+    private CharSequence filterCommas(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int destStart, int destEnd)
     {
         // Only a source that is exactly "," matches, so pasted text such as "1,5" passes
         // unchanged. Returning an empty string discards the insertion, while null keeps the source
         // as typed.
         if (Objects.equals(source, ",")) {
-            return "";
+            // Only the text that stays counts: a point inside the replaced range is about to go.
+            boolean hasPoint = new StringBuilder(dest).delete(destStart, destEnd).indexOf(".") >= 0;
+            return commaAsDecimalPoint && !hasPoint ? "." : "";
         }
         return null;
     }
@@ -57,7 +61,7 @@
         super(context, attrs);
         // setFilters replaces the whole array, so any filters from the layout are dropped here;
         // further filters must be added through setRange or setMaxLength after construction.
-        getBinding().textInput.setFilters(new InputFilter[]{NumberField::filterCommas});
+        getBinding().textInput.setFilters(new InputFilter[]{this::filterCommas});
         getBinding().textInput.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -146,6 +150,13 @@
         textInput.setFilters(newFilters);
     }
 
+    public final void setCommaAsDecimalPoint(boolean commaAsDecimalPoint)
+    {
+        // Off by default. The filter reads this on each edit, so text already entered is not
+        // changed.
+        this.commaAsDecimalPoint = commaAsDecimalPoint;
+    }
+
     public final void setOnValueChangedListener(@NonNull Function1<? super BigDecimal, Unit> listener)
     {
         this.valueListener = listener;
